Once a column header in the saved stock list has been tapped, the list can only be sorted by some column or other: every further tap picks another sort, and the choice carries into later requests. There is no way back to the order the list opens with. Tapping the name header should bring that default order back, remove the sort arrow, and make every column behave as it does before its first tap. If no column is sorted, tapping the name header should do nothing. Column taps themselves should keep working as they do now.

The sort state here lives in two places. The fragment holds lastSortFieldId and lastSortView, which record the column sorted most recently, and each SortListener holds its own sortAscending flag. A tap on a column flips that flag, draws an arrow, converts field id and flag into a sort type, stores it in rankBean.sortType and asks for the list again. Nothing in that sequence ever leads back to having no sort.

The need follows directly from the flag. It has two values, and both stand for a sorted list. The first tap shows sort_down, the second shows sort_up, and the third is sort_down again. lastSortFieldId starts at -1, meaning that no column has been sorted, but a tap only ever writes a real field id into it. The unsorted state therefore exists when the screen opens and cannot be reached again on the same fragment object.

rankBean also outlives a single request, because the request method reuses it when it already exists. So the chosen sort type most probably follows the user through hiding and showing the screen as well. That is reasonable while the user wants the sort, but it means that leaving and coming back is not a dependable way to get rid of it.

One obvious option is a third state in the column cycle: down, up, then off. I decide against it because it changes what a third tap on a column does today, and anyone flipping between the two directions would land on an unsorted list every third time. The columns also sit inside a sideways scrolling area, so the sorted one may be out of sight just when the user wants to undo it.

The name header is the better place. In the code I am touching, tvName is only looked up and coloured and gets no click listener, so giving it one takes nothing away from an existing action. The layout could in theory declare a handler of its own, and that is worth a quick check, but it is probably a plain label. The fragment already implements View.OnClickListener and dispatches on view ids in onClick, so one more branch for R.id.tv_name fits how the search and manage buttons are handled.

For the reset itself I need the sort type that a request carries before any column is chosen. I do not want to write a number for it, since that value belongs to RankBean. Reading sortType from a new RankBean gives exactly what the first request uses, and it stays right if that default ever changes. I copy it into the existing rankBean instead of swapping the object, so the bean remains the single shared one and is altered in the same way a column tap alters it.

Restoring only the last sorted column is not enough, because the flags are kept per column. Suppose the user taps column 175 once and then column 176 once. Both flags are now false, although only 176 shows an arrow. If the reset touched 176 alone, the next tap on 175 would find false, flip it to true and show sort_up, which is not how a column behaves on its first tap. The fragment therefore has to know all of its listeners, and I keep them in a list that is filled while the header cells are built.

With that list, the same sequence ends cleanly. After 175, 176 and the name header, both flags are true, neither column has an arrow, lastSortFieldId is -1, and the request carries the default sort type. A following tap on 175 flips true to false and shows sort_down, just as on a freshly opened screen. Under the present lines the tap on the name header runs no code here: the list stays sorted by 176, its arrow stays, and the tap on 175 gives sort_up.

A simpler case is a single tap on 175. Today lastSortFieldId becomes 175 and rankBean carries the sort type for that id with false. Afterwards the state can only move to another sorted one. With the reset, a tap on the name header clears the arrow, puts the id back to -1 and sends one request in the default order. A second tap on the name header finds -1 and returns at once, so repeated taps do not produce pointless traffic.

The header cells are built in a loop, and that loop may run again if the view is recreated while the fragment object survives. The listener list must be emptied before the loop, otherwise it would keep listeners for cells that no longer exist, along with their text views. The reset still works after such a rebuild, because its guard looks at lastSortFieldId and not at whether an arrow is drawn: the sort type in rankBean is dropped even when the new header shows no arrow for it.

The reset and a column tap need the same request: make sure a handler exists, set it on app.mHqNet, and ask for the list with forceZx true. I move those lines out of the listener into one fragment method that both call. I could call requestZxList(true) for the reset, but that method also clears app.mStockInfos, which a column tap does not do. Changing the order is the same kind of action whether it sets a sort or removes one, so I want both to take the same path and leave the same side effects.

If app.mHqNet is null at the moment of the reset, no request goes out, yet the sort state is still cleared. That matches a column tap, which also updates rankBean and the recorded column regardless of the connection. Whatever request comes next then uses the default sort type, which is what the user asked for. A reply to an earlier sort that arrives after the reset could briefly show the old order, but two quick column taps carry the same risk today, so I leave it alone.

Callers are unaffected. ZxActivity creates the fragment through newInstance, and ZxAdapter calls addScrollView on it. Neither signature nor behaviour changes, and the new methods are private. Two comments need care: the one on lastSortFieldId says that -1 means nothing has been sorted yet, which is no longer the whole truth, and the one in the listener should say that the flag can be put back to true, since its account of the first click now applies again after a reset.

A test should pin down four things. After one column tap and a name tap, the request carries the sort type of a new RankBean with forceZx true, and the arrow is gone. After taps on two columns and a name tap, the next tap on either column sorts in the first-tap direction. A name tap with no sorted column sends nothing. And three taps on one column without a name tap still go down, up, down, which protects the behaviour that should not move.

@@ -84,12 +84,18 @@
      */
     private List<Integer> sortFieldIds;
     /**
-     * -1 means no column has been sorted yet; lastSortView lets the next click on another column
+     * -1 means no column is sorted, either because none has been clicked yet or because the name
+     * header brought the default order back; lastSortView lets the next click on another column
      * clear the old arrow.
      */
     private int lastSortFieldId = -1;
     private TextView lastSortView;
     private View lastClickedView;
+    /**
+     * One listener per header cell. resetSort needs all of them, because a column that was sorted
+     * earlier keeps its ascending flag even after another column took over.
+     */
+    private final List<SortListener> sortListeners = new ArrayList<>();
     boolean fromHuaRong = false;
 
     /**
@@ -136,6 +142,8 @@
         } else if (v.getId() == R.id.iv_search) {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_name) {
+            resetSort();
         }
     }
 
@@ -235,6 +243,8 @@
         sortFieldIds.add(175);
 
         sortFieldIds.add(176);
+        // Listeners of an earlier header view are dropped before the cells are built again.
+        sortListeners.clear();
         // Each cell gets its own SortListener, so every column keeps its own ascending flag.
         for (Integer s : sortFieldIds) {
             LinearLayout llGroup = new LinearLayout(context);
@@ -246,7 +256,9 @@
             tvTopRightText.setGravity(Gravity.CENTER);
             tvTopRightText.setText(FiledToName.byFiledIdGetName(s));
             tvTopRightText.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
-            llGroup.setOnClickListener(new SortListener(s, tvTopRightText));
+            SortListener sortListener = new SortListener(s, tvTopRightText);
+            sortListeners.add(sortListener);
+            llGroup.setOnClickListener(sortListener);
             llGroup.addView(tvTopRightText);
             groupLayout.addView(llGroup);
         }
@@ -311,6 +323,8 @@
         groupLayout = (LinearLayout) rootView.findViewById(R.id.ll_group);
 
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
+        // Tapping the name header brings the default order back.
+        tvName.setOnClickListener(this);
     }
 
     /**
@@ -372,7 +386,8 @@
             }
             // The flag starts true, so the first click flips it to false and shows sort_down, and
             // the second flips it back to true with sort_up. The new value is what gets converted
-            // to a sort type.
+            // to a sort type. restore sets the flag to true again, so the click after a reset
+            // counts as a first click.
             if (sortAscending) {
                 sortAscending = false;
                 DrawableUtils.setAroundDrawable(context, sortTextView, 0, 0, R.mipmap.sort_down, 0);
@@ -384,19 +399,59 @@
             //转换为排序类型
             int sortType = FiledToName.byFiledIdGetSortType(fieldId, sortAscending);
             rankBean.sortType = (byte) sortType;
-            if (mainHandler == null) {
-                initMainHandler();
-            }
-            if (app != null && app.mHqNet != null) {
-                app.mHqNet.setHandler(mainHandler);
-                // Sorting always passes forceZx true, unlike the request made on hide or pause.
-                HqNetProcess.requestZxStockList(app.mHqNet, rankBean, sortFieldIds, true);
-            }
+            requestSortedList();
             // Recorded after the request so the next click can compare against this column.
             lastSortFieldId = fieldId;
             lastSortView = sortTextView;
             lastClickedView = v;
         }
+
+        /**
+         * Puts the column back to how it is before its first click: no arrow, and the next click
+         * shows sort_down.
+         */
+        private void restore() {
+            sortAscending = true;
+            sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Requests the list again after the sort type in rankBean has changed. Unlike requestZxList
+     * it leaves app.mStockInfos alone.
+     */
+    private void requestSortedList() {
+        if (mainHandler == null) {
+            initMainHandler();
+        }
+        if (app != null && app.mHqNet != null) {
+            app.mHqNet.setHandler(mainHandler);
+            // Sorting always passes forceZx true, unlike the request made on hide or pause.
+            HqNetProcess.requestZxStockList(app.mHqNet, rankBean, sortFieldIds, true);
+        }
+    }
+
+    /**
+     * Drops the chosen column and requests the list in the order it has before any column is
+     * clicked. Does nothing while no column is sorted.
+     */
+    private void resetSort() {
+        if (lastSortFieldId == -1) {
+            return;
+        }
+        // Every column is restored, not only the last one, since columns clicked earlier may
+        // still hold a flipped ascending flag.
+        for (SortListener listener : sortListeners) {
+            listener.restore();
+        }
+        // A new bean carries the sort type of the very first request. Only the value is copied,
+        // so rankBean stays the one shared object.
+        if (rankBean == null) rankBean = new RankBean();
+        rankBean.sortType = new RankBean().sortType;
+        lastSortFieldId = -1;
+        lastSortView = null;
+        lastClickedView = null;
+        requestSortedList();
     }
 
     public ZxFragment newInstance(boolean isshowback, boolean isshowtitle, boolean fromHuaRongTradePage, boolean from_sy) {
